Callbacks from an old beacon measurement session can reach the wrong client. After a reset, the previous listener may still be registered with the native controller. If a new session has started, its beacon lists and upload results go to the new session's messenger, so that client gets duplicated or misattributed messages. An upload result that arrives after a reset with no new session goes to a null messenger. Every callback should reach only the messenger of the session whose listener received it, and only while that session is current. Stale callbacks should be dropped with a warning.

Today the listener is an inner class with no state of its own. Both callbacks reach back into the helper. updateBeaconList decides whether to act by calling isSessionRunning, which only checks that some controller is held. It then sends to the helper's messenger field. finishedUploads checks nothing and sends straight to the messenger field. So neither callback asks which session it belongs to. Each one forwards to whatever session happens to be current when the native side calls it.

That is a problem because reset only drops references, as its own comment says. Nothing in the helper unregisters the old listener from the controller. Whether registerListener on the next controller replaces earlier listeners or adds to them still has to be checked, but it probably adds. The factory may also hand out the same native controller again. Either way, a listener from session A can still be called after session B has started. It then passes the isSessionRunning check, because B's controller is set, and forwards to B's messenger.

Here is a concrete case. Session A starts with messenger mA, stopScanning and reset follow, and session B starts with mB. The controller now calls both listeners with a list of two beacons. Under the present lines each call sees isSessionRunning true and sends a MEASUREMENT_TOOL_BEACON_LIST bundle to mB, so B's client gets the same two beacons twice. Under the new lines the first listener finds that the helper's current listener is not itself, logs a warning and returns. Only B's listener sends its one bundle to mB.

The second case is an upload. uploadBeacons starts it, then stopScanning and reset run, for example through destroy. Later finishedUploads(true) arrives. Under the present lines it calls forwardMessage with a null messenger, because reset has cleared the field. If a new session has started in the meantime, the old result is reported to the new client as if it were its own upload. Under the new lines the callback first finds no session running and logs a warning. If a session is running but the listener is not its listener, it logs a different warning. In both cases nothing is sent. A caller will notice this: upload results for a session that has been reset are no longer delivered anywhere.

The fix is to tie each listener to its session. The listener gets a final field holding the messenger it was created with, passed in by startSession, which checks it for null. It also gets a small check that compares the helper's current listener with itself. Identity is the right test because startSession creates a fresh listener every time and reset sets the field back to null. A listener that is neither reset away nor replaced is exactly the one the current session registered.

An alternative would be for reset to unregister the listener. But no unregister call is used anywhere in this code, so I would be guessing at the native interface. Even with one, a callback already queued on the native side could still arrive after the call. Another option is to keep reading the helper's messenger field after the identity check. That leaves a window: reset runs on the caller's thread, callbacks probably come from a native thread, and the field can become null between the check and the send. The old checkNotNull(messenger) in updateBeaconList would then throw inside a native callback. Capturing the messenger in the listener closes that window. The existing guard assumed a null-messenger case, and this removes it.

The listener field becomes volatile. The identity check reads it from the callback thread, while startSession and reset write it from the handler thread or the caller. Without volatile, a stale callback might not see the new value promptly. beaconController stays as it is. The identity check is what now decides delivery, and the earlier isSessionRunning check only keeps its original warning text for the case where no session exists at all.

The order in startSession still holds. The listener is created and assigned before the controller is obtained and before registerListener is called. So even a callback fired during registration finds itself current and has its messenger. The helper's own messenger field is still set as before, because addBeacon, cancelRecording and the start reply use it.

A failed startScanning behaves as it does today. beaconController stays set and the new listener stays current, so the session still counts as running until reset. Only after that reset are its callbacks ignored.

Several comments have to change to stay true. The class header now says that results go to the messenger of the listener's own session and only while that listener is current. The messenger field's comment no longer claims that the listener reads it. The startSession comment describes handing the messenger to the listener instead of relying on the field. The reset comment notes that the dropped listener may stay registered but is ignored from then on. The comment in updateBeaconList now covers earlier sessions as well as the no-session case.

A test should use a factory whose controller records every registered listener. It should start a session with one messenger, reset it, and start another with a second messenger. Calling the first listener's updateBeaconList with a non-empty list should leave the second messenger untouched, while the second listener's call should reach it exactly once. A second test should run uploadBeacons, then reset, then call finishedUploads with true and with false, and expect no message at all. The empty-list path should still send nothing, and a normal single session should deliver lists and upload results to its own messenger exactly as before.

@@ -4,8 +4,9 @@
  * thread, and the Async methods post their work to it, so start must come before them. A session
  * counts as running while beaconController is set: startSession sets it, and reset clears it
  * together with listener and messenger. BeaconListener takes controller callbacks, turns native
- * beacon lists into parcelable Beacons and forwards upload results. destroy ends a live session in
- * the order stop, cancel, reset and then quits the thread.
+ * beacon lists into parcelable Beacons and forwards upload results to the messenger of the session
+ * it was created for, and only while it is still that session's listener. destroy ends a live
+ * session in the order stop, cancel, reset and then quits the thread.
  */
 package com.norlavik.adapter;
 
@@ -40,10 +41,14 @@
 	private HandlerThread handlerThread;
 	private Handler handler;
 	private BeaconMeasureController beaconController;
-	private BeaconListener listener;
-	/**
-	 * Reply target for the current session, set in startSession and cleared in reset; the listener
-	 * reads it too.
+	/**
+	 * Listener of the current session, set in startSession and cleared in reset. Controller
+	 * callbacks compare themselves against it, possibly from another thread, hence volatile.
+	 */
+	private volatile BeaconListener listener;
+	/**
+	 * Reply target for the current session, set in startSession and cleared in reset. The listener
+	 * keeps its own copy of the messenger it was created with and does not read this field.
 	 */
 	private Messenger messenger;
 	
@@ -67,16 +72,18 @@
 
 	/**
 	 * The checks throw NullPointerException or IllegalStateException before any state changes.
-	 * messenger is stored before the listener is registered, so controller callbacks already have
-	 * a target. If startScanning fails, the enum name is sent as the error text, but
-	 * beaconController stays set, so the session still counts as running until reset.
+	 * The listener is created with the session's messenger and becomes the current listener before
+	 * it is registered, so controller callbacks already have a target. A listener left from an
+	 * earlier session no longer matches and its callbacks are dropped. If startScanning fails, the
+	 * enum name is sent as the error text, but beaconController stays set, so the session still
+	 * counts as running until reset.
 	 */
 	public void startSession(RecorderFactory factory, final Messenger messenger){
 		Preconditions.checkNotNull( factory );
 		Preconditions.checkNotNull( messenger );
 		Preconditions.checkState( !isSessionRunning(), "measurementSession already running" );
 		this.messenger = messenger;
-		listener = new BeaconListener();
+		listener = new BeaconListener( messenger );
 		beaconController = factory.getBeaconMeasureController();
 		beaconController.registerListener( listener );
 		final ErrorStatus status = beaconController.startScanning();
@@ -147,7 +154,8 @@
 	
 	/**
 	 * Drops references only and does not stop scanning, so stopScanning should come first, as
-	 * destroy does.
+	 * destroy does. The dropped listener may stay registered with the controller, but it is no
+	 * longer the current listener, so its callbacks are ignored from then on.
 	 */
 	public void reset(){
 		Preconditions.checkState( isSessionRunning(), "no measurementSession running" );
@@ -188,16 +196,37 @@
 	
 	private class BeaconListener extends IBeaconMeasureControllerListener {
 
+		/**
+		 * Reply target of the session this listener was created for. It is fixed at construction,
+		 * so a concurrent reset cannot null it between the session check and the send.
+		 */
+		private final Messenger sessionMessenger;
+
+		BeaconListener(final Messenger sessionMessenger){
+			this.sessionMessenger = Preconditions.checkNotNull( sessionMessenger );
+		}
+
+		/**
+		 * True while this listener belongs to the running session. A listener from a session that
+		 * was reset, or replaced by a newer one, answers false, because the controller may keep
+		 * calling it.
+		 */
+		private boolean isCurrentSession(){
+			return listener == this;
+		}
+
 		@Override
 		public void updateBeaconList(CppVectorOfBeacons beacons) {
-			// Callbacks that arrive after reset are dropped instead of being sent to a null
-			// messenger.
+			// Callbacks that arrive after reset, or that reach the listener of an earlier session,
+			// are dropped instead of being sent to a null or a foreign messenger.
 			if (!isSessionRunning()) {
 				logger.warn("no measurementSession running but updateBeaconList called");
 				return;
 			}
-
-			Preconditions.checkNotNull( messenger );
+			if (!isCurrentSession()) {
+				logger.warn("listener of an earlier measurementSession called updateBeaconList, ignoring it");
+				return;
+			}
 			
 			// The native size is a long and is narrowed to int for the loop and the list capacity.
 			final int size = (int) beacons.size();
@@ -216,15 +245,25 @@
 			final Bundle data = new Bundle();
 			// The receiver must read the list under this exact key.
 			data.putParcelableArrayList( "EXTRA_MEASUREMENT_TOOL_BEACONS", beacons2 );
-			MessageSender.forwardMessage( messenger, MessageType.MEASUREMENT_TOOL_BEACON_LIST, data);
+			MessageSender.forwardMessage( sessionMessenger, MessageType.MEASUREMENT_TOOL_BEACON_LIST, data);
 		}
 
 		@Override
 		public void finishedUploads(boolean success) {
+			// An upload result of a session that was reset must neither go to a null messenger nor
+			// be reported to a later session as its own.
+			if (!isSessionRunning()) {
+				logger.warn("no measurementSession running but finishedUploads called");
+				return;
+			}
+			if (!isCurrentSession()) {
+				logger.warn("listener of an earlier measurementSession called finishedUploads, ignoring it");
+				return;
+			}
 			if(success){
-				MessageSender.forwardMessage( messenger, MessageType.MEASUREMENT_BEACON_UPLOAD, null );
+				MessageSender.forwardMessage( sessionMessenger, MessageType.MEASUREMENT_BEACON_UPLOAD, null );
 			} else{
-				MessageSender.sendError( messenger, MessageType.MEASUREMENT_BEACON_UPLOAD, "upload failed" );
+				MessageSender.sendError( sessionMessenger, MessageType.MEASUREMENT_BEACON_UPLOAD, "upload failed" );
 			}
 		}
 	}
